On the nearby-hospitals list, reaching the bottom of the list triggers load-more, but that reloads the whole list instead of extending it. Every row the user was reading is thrown away and put back, and any hospital the user has already seen can appear again. Worse, if that load-more request fails, the screen goes completely empty, even though the results it showed a moment ago were fine. Load-more should only add hospitals that are not on screen yet, and a failed load-more should leave the current list alone. A pull-to-refresh should keep its current behaviour.

Today `onBaseCreate` points both the refresh action and the load-more action at the same `requestData()`. The only difference is what happens to `page` first: refresh resets it to 1 and load-more increments it. `requestData()` then calls `api.searchHospitalList(jsonStr, ...)`. `page` is not part of that call. The success callback always runs `adapter.clear()` followed by `adapter.addAll(hospitalBea)`, and the error callback always runs `adapter.clear()`. The existing comment even says the load-more result "replaces the list instead of extending it". So a load-more is really a second refresh that does not reset the page counter.

That is the bug. From the user's point of view, load-more means "give me more below what I have", and here it means "throw away what I have and show whatever comes back". The error path is harsher still. A transient failure while loading more wipes out a list that was perfectly valid, and the user is left staring at an empty screen with no hospitals.

The callback needs to know why it was called, so I am giving `requestData` a `final boolean refresh` parameter. The refresh action and the initial call at the end of `onBaseCreate` pass `true`, and the load-more action passes `false`. `requestData` is private, and the other code that deals with this activity only starts it with an intent or binds its views, so changing the signature affects nobody outside the class.

For appending, the activity has to know what is already shown. Judging from the calls made here, the adapter offers only `clear`, `addAll` and a click listener, so I will not count on a getter for its items. Instead I keep a `Set<Object> shownIds` in the activity, built from `HospitalBean.getId()`, which the click handler already uses. I type it as `Object` on purpose. The id is handed straight to `putExtra`, so it may be a string or a number, and a `HashSet<Object>` with autoboxing handles either without my guessing the type.

In the new success path, a refresh clears both the adapter and `shownIds`, exactly as the adapter was cleared before. Then both kinds of request walk the response and keep every bean whose id `shownIds.add` accepts, and only those go into `adapter.addAll`.

I considered simply skipping the `clear()` on load-more and appending the raw response. The search is driven by `jsonStr` alone, so a load-more very probably returns the same hospitals the first request did. Blind appending would then duplicate every row on each scroll to the bottom, which is worse than what we have now. Filtering by id makes load-more safe whether the server returns the same set, an overlapping set, or genuinely new entries.

`page` still does not reach the request, but I keep it honest so that it counts successful load-more rounds. When a load-more brings nothing new, or fails, I step `page` back, guarded by `page > 1` so it can never fall below 1. A failed refresh keeps its current behaviour: it empties the adapter, and now also `shownIds`, so the two never disagree. A failed load-more no longer touches the adapter at all. Both paths still call `dismissSwipeRefresh()` and `disableNoMore()` exactly as before, so whatever the footer and spinner do today is unchanged.

Two examples show the difference. Say the first request returns hospitals with ids 1, 2 and 3, and the user scrolls down, so `page` becomes 2. If the response is again 1, 2, 3, the present code clears the adapter and refills it with the same three rows, leaving `page` at 2. With the change, all three ids are already in `shownIds`, so nothing is added, the three rows stay untouched and `page` returns to 1. If the response is instead 1, 2, 3, 4, the present code replaces the list with four rows, while the new code appends only hospital 4 below the existing three. If that load-more fails outright, the present code leaves the list empty, while the new code keeps 1, 2, 3 on screen and sets `page` back to 1.

There are a few edge cases to think through. If the user pulls to refresh while a load-more is still in flight, the refresh response may land first and reset `shownIds`. The late load-more response then appends only ids missing from the refreshed list. Since the request is identical, that is almost certainly nothing, and because `page` was reset to 1 the `page > 1` guard stops it from going to zero. A subtler change is that even a refresh now drops beans whose id repeats within a single response. I think that is right, because a hospital listed twice is never useful, but it is a visible difference. Beans with a null id would collapse to one row for the same reason. I expect ids to be present and unique, though that still has to be checked against the data. If `hospitalBea` were null, the new loop throws where `addAll` probably would have thrown anyway, so I am not adding anything there.

The file header comment claims that every response replaces the whole content and an error empties it, and the load-more comment says the result replaces the list. Both become false, so I am rewriting them to describe the refresh/load-more split. I am also adding short doc comments on the new field and on `requestData`. The new collections need `java.util.ArrayList`, `HashSet` and `Set` imports next to the existing `List` import.

A test should cover several things. A refresh followed by a load-more returning the same ids must leave the adapter with one copy of each row and `page` at 1. A load-more returning one new id must append exactly that bean after the existing ones. A load-more error must keep the adapter's items and roll `page` back, while a refresh error must still empty the list. Every path must still dismiss the spinner and call `disableNoMore`.

Nothing about the intent extras, the detail-screen navigation, the title or the layout changes. The request itself is also sent exactly as before, with the unchanged `jsonStr`, so nothing the server relies on is affected.

@@ -2,8 +2,10 @@
  * Lists nearby hospitals returned by a search built from the JSONSTR extra, and opens the detail
  * screen for a tapped entry, passing on the LAT and LONG it received. onBaseCreate sets up the
  * refresh list and adapter, wires refresh and load-more to requestData, and makes one request.
- * Each response replaces the adapter's whole content, and an error empties it. In both cases the
- * refresh spinner is dismissed and disableNoMore is called.
+ * A refresh response replaces the adapter's whole content and a refresh error empties it. A
+ * load-more response only appends hospitals that are not shown yet, and a load-more error keeps
+ * the list and steps page back. In every case the refresh spinner is dismissed and disableNoMore
+ * is called.
  */
 package com.seltazo.danque.activitys;
 
@@ -23,7 +25,10 @@
 import com.seltazo.danque.beans.HospitalBean;
 import com.seltazo.danque.net.Api;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HospitalsActivity extends BaseActivity {
 
@@ -40,6 +45,11 @@
      */
     private String jsonStr;
     private int page = 1;
+    /**
+     * Ids of the hospitals currently in the adapter, so a load-more response only adds hospitals
+     * that are not shown yet.
+     */
+    private final Set<Object> shownIds = new HashSet<>();
 
     @Override
     public Api onApiCreate() {
@@ -60,13 +70,13 @@
         refreshLayout.setAdapter(adapter);
         refreshLayout.setRefreshAction(() -> {
             page = 1;
-            requestData();
+            requestData(true);
         });
-        // Load-more raises page and requests again; the callback clears before adding, so the
-        // result replaces the list instead of extending it.
+        // Load-more raises page and requests again; the callback appends only hospitals that are
+        // not shown yet, so the list is extended instead of being reset to its first rows.
         refreshLayout.setLoadMoreAction(() -> {
             page++;
-            requestData();
+            requestData(false);
         });
 
         adapter.setiClickListener(new IClickListener<HospitalBean>() {
@@ -82,15 +92,31 @@
             }
         });
 
-        requestData();
+        requestData(true);
     }
 
-    private void requestData() {
+    /**
+     * Runs the search with jsonStr. A refresh replaces the list; a load-more appends only the
+     * hospitals whose id is not shown yet and steps page back when it brings nothing new or fails.
+     */
+    private void requestData(final boolean refresh) {
         api.searchHospitalList(jsonStr, new IBaseRequestImp<List<HospitalBean>>() {
             @Override
             public void onRequestSuccess(List<HospitalBean> hospitalBea) {
-                adapter.clear();
-                adapter.addAll(hospitalBea);
+                if (refresh) {
+                    adapter.clear();
+                    shownIds.clear();
+                }
+                List<HospitalBean> fresh = new ArrayList<>();
+                for (HospitalBean hospitalBean : hospitalBea) {
+                    if (shownIds.add(hospitalBean.getId())) {
+                        fresh.add(hospitalBean);
+                    }
+                }
+                adapter.addAll(fresh);
+                if (!refresh && fresh.isEmpty() && page > 1) {
+                    page--;
+                }
                 refreshLayout.dismissSwipeRefresh();
                 refreshLayout.disableNoMore();
             }
@@ -98,7 +124,12 @@
             @Override
             public void onRequestError(int code, String msg) {
                 super.onRequestError(code, msg);
-                adapter.clear();
+                if (refresh) {
+                    adapter.clear();
+                    shownIds.clear();
+                } else if (page > 1) {
+                    page--;
+                }
                 refreshLayout.dismissSwipeRefresh();
                 refreshLayout.disableNoMore();
             }
